When GuideManager has no guide pages, the main tab shows the header over blank space. With no source set it shows nothing at all. The user cannot tell an empty guide from a screen that failed to load or is still loading.

The tab should say plainly that there are no guide pages. The note goes below the header when there is one, and on its own when there is not. It must not be tappable and must not change how taps on real pages work. Tabs that have pages should look exactly as they do now.

Today `onCreateView` copies GuideManager's pages into `pages`, or uses an empty list if it gets null. It adds a bold header when `getSource()` is non-empty and attaches a `BaseAdapter` over the copy. The comment above the copy states the empty result: "shows only the header, or nothing at all." No code handles the empty case, so the adapter has zero rows and the ListView draws only what it was given. That is a header, or nothing.

The need is a visible empty state. The fragment returns the ListView itself as its root view. That rules out the usual `setEmptyView` route. The empty view has to sit in the layout next to the list, so I would need a wrapper layout and the fragment would return a different view type. Also, when the adapter is empty the ListView hides itself in favour of the empty view, which would hide the header too. The header names the source and should stay.

A footer view fits better. The header is already added with `addHeaderView(header, null, false)`, so no data and not selectable. I can add the note the same way with `addFooterView(..., null, false)`, and only when `pages.isEmpty()`. Footers go after all adapter rows, so the existing position mapping is untouched. With no header, list positions still equal page indices. With a header, `getItemAtPosition` still skips it. The footer is not enabled, so it gets no clicks. If it somehow did, its data is null and the `instanceof GuideItem` check already ignores null items. The ListView handles headers and footers before `setAdapter`, and the new call sits before that call, just like `addHeaderView`.

The decision is made once, when the view is built. That is correct because `pages` is a private copy. As the existing comment says, later changes to GuideManager's list do not change the count while the list is on screen. So the note cannot go stale: a list that starts empty stays empty for as long as this view lives.

For the note I add a small builder next to `buildRow`. It is a TextView with the message at 14sp, the same size as a row's summary. It uses grey italic so it does not read as a page, and the row padding `dp(16), dp(12), dp(16), dp(12)`, so it lines up with where rows would be. The file builds every view in code and uses no string resources, so the text becomes a private constant at the top of the class, next to nothing else that callers use. `setTypeface(Typeface.DEFAULT, Typeface.ITALIC)` and `Color.GRAY` come from classes the file already imports, so no new imports are needed.

The comment about the null fallback is now wrong and must change. It should say the empty list shows the header, if any, above a short note. A new comment over the footer block explains why the note is an unselectable footer.

Two examples. Suppose GuideManager returns null and the source is "Guide". Today the tab shows the bold "Guide" header at position 0 and nothing under it. With the change, it shows the header at position 0 and "No guide pages are available." at position 1 in grey italic, and tapping either does nothing. Now suppose the source is empty and there are no pages. Today the ListView is completely blank. With the change, the note is the only item, at position 0. With three pages and source "Guide", `pages.isEmpty()` is false and no footer is added. The rows at positions 1 to 3 open the same pages as before.

A test should build the fragment with GuideManager returning null, then with an empty list. In both cases it should assert that `getFooterViewsCount()` is 1 and that the footer is not enabled. It should also check that the header count still follows the source. A third case with pages should assert zero footers and that clicking position 1 under a header starts UnityPdfViewActivity with the first page's title. Callers that only construct the fragment, like the test activity's `new MainTabFragment()`, are unaffected.

@@ -34,11 +34,14 @@
  */
 public class MainTabFragment extends TabFragment {
 
+    /** Shown below the header when GuideManager has no pages to list. */
+    private static final String EMPTY_MESSAGE = "No guide pages are available.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = getActivity();
         // GuideManager may return null. The null case falls back to an empty list, which shows
-        // only the header, or nothing at all.
+        // the header, if any, above a short note that there are no pages.
         List<GuideItem> loaded = GuideManager.getInstance().getPages();
         // The adapter works on its own copy of the list, so later changes to GuideManager's list
         // do not change the count while the list is on screen.
@@ -57,6 +60,12 @@
             // The header carries no data and is not selectable, so getItemAtPosition returns null
             // for it.
             listView.addHeaderView(header, null, false);
+        }
+        // With no pages, a note goes below the header as a footer. Like the header it carries no
+        // data and is not selectable, so a tap on it opens nothing. The pages are a fixed copy,
+        // so the note never needs to be removed while the list is on screen.
+        if (pages.isEmpty()) {
+            listView.addFooterView(buildEmptyMessage(context), null, false);
         }
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -129,6 +138,19 @@
         return row;
     }
 
+    /**
+     * The note shown when there are no pages: the empty message in grey italics, padded like a row.
+     */
+    private View buildEmptyMessage(Context context) {
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        message.setTextColor(Color.GRAY);
+        message.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return message;
+    }
+
     private int dp(int value) {
         // Converts dp to whole pixels by truncation: at a density of 2.0, dp(16) gives 32 px, and
         // at 1.5, dp(12) gives 18 px.
